The user detail record keeps the download platform and version, the update platform and version, and the current version as unrelated text, each changed on its own. A caller that changes only the current version leaves the upgrade unrecorded, and nothing stops a misspelt platform.

Callers should be able to report the running platform and version in one step, have a first install, an upgrade or a downgrade recorded consistently, and learn whether anything needs saving. Versions must be ordered numerically. Unknown platforms and empty versions should be rejected. Existing accessors and the JSON keys must stay as they are.

The header comment describes this class as text fields with getters and setters and no other logic, and the code bears that out. setDownloadPlatform, setUpdatePlatform and setCurrentVersion each assign one field and return. Yet these fields describe one story: which platform and version the user first installed, which they last upgraded to, and which they run now. Nothing in the class ties those facts together, so every caller has to know which setters belong together and when to use each.

The cause of the trouble is that the decision has no home. Whether a version is a first install, an upgrade or a step backwards depends on what the record already holds, and the record is the one object that has all of it. If a screen calls setCurrentVersion("1.10.0") on a record whose current version is "1.9.0", the current version moves and the update fields stay at whatever they were. The record then says the user runs a version they never upgraded to.

Platforms have a similar gap. The comment on downloadPlatform lists H5, Android and IOS, and the Javadoc above it admits that the text is free. There is no constant to refer to, so each caller types the string itself, and "android" or "iOS" goes in as readily as the listed spelling. I want the three values available by name, and I want the new path to store only those spellings.

The names add a trap. downloadTime is commented as a version number, not a time, and updateTime plays the same part for upgrades. Renaming them is out of the question, because the record is filled by Gson from field names: User builds it with gson.fromJson into UserDetail.class, so a renamed field would stop matching its key. I document the getters instead. The server should still be checked to confirm that it sends versions there, because the new method writes versions into both fields.

I add one method, recordRunningVersion, taking the platform and the version the app is running as. The alternative the setters suggest is a pair of methods, one for a download and one for an update. That only shifts the problem: the caller would still have to decide which event happened, and would need the version comparison to do it. An app knows at start-up what it is, not what has changed since last time, so the input should be just that.

The other tempting route is to make setCurrentVersion do the work. I reject it because a setter that silently rewrites two other fields would surprise anyone copying values across, and it has no platform to record. The setters therefore stay plain assignments, free text included, and the strict behaviour belongs to the new method alone.

The rules are these. If the version equals the current one, nothing changes and the method returns false. If there is no current version, the running one becomes current, and it also fills the download pair provided both download fields are empty. If it is newer than the current version, the update pair is filled. In every case except the equal one, the current version takes the running value and the method returns true, which tells the caller that a save is worthwhile.

Take an empty record and the arguments "android" and "1.9.0". Today the nearest thing is three setter calls, and setDownloadPlatform("android") keeps the lower-case text. With the new method, downloadPlatform becomes "Android", downloadTime and currentVersion become "1.9.0", the update fields stay null, and the result is true. Calling it again with the same arguments returns false.

Now the same record sees "Android" and "1.10.0". Comparing the strings directly would put "1.10.0" before "1.9.0", because the character 1 sorts before 9, and a real upgrade would look like a downgrade. So compareVersions walks the dotted parts as numbers: 1 equals 1, then 10 is greater than 9, and updatePlatform becomes "Android" with updateTime "1.10.0". The download pair keeps "1.9.0", which is the history we want to preserve.

Real version names are not always tidy, so the comparison is lenient. Anything before the first digit is dropped, so "V2.0" counts as 2.0. Each part counts only by its leading digits, and missing parts count as zero. That makes "1.2" and "1.2.0" equal in order, as are "1.2.3-debug" and "1.2.3". In those cases the text differs but no upgrade took place, so only currentVersion follows the running spelling. A part too long for a long would still fail with NumberFormatException, which I accept as it is no sensible version.

A downgrade needs a deliberate choice too. Going from "1.10.0" to "1.9.0" changes the current version because that is what now runs, but the update pair stays, since moving back is not an upgrade. Similarly, a record that has a download but no current version gains only the current version. I have no basis for calling that an update, and overwriting the known download would lose information.

Bad arguments fail before any field is touched. An unknown or null platform throws IllegalArgumentException through toPlatform, and so does an empty or null version. Returning false instead would tell the caller that everything is already on record, which is wrong. The checks run first so that a rejected call cannot leave the record half updated, the very state this method exists to prevent.

On compatibility, I add no instance field, and Gson skips static fields by default, so the three public constants do not reach the JSON. The class is Serializable, though, and new public members alter the default serial version identifier if none is declared. That matters only if Java-serialized copies outlive an app update. The record is probably stored as JSON and only passed around in memory, but it is worth checking before release.

Tests should pin down the first install, the repeated call returning false, the step from "1.9.0" to "1.10.0", the downgrade leaving the update pair alone, and the existing download surviving when only the current version is missing. They should also cover "1.2" against "1.2.0", the normalised platform spelling, and rejected arguments leaving every field unchanged. A Gson round trip comparing the key set would guard the stored shape. The comments that claim there is no logic, or that the platform is always free text, need correcting at the same time.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's device and app-install details as text fields plus two int ids, with getters and
- * setters and no other logic.
+ * setters, and keeps the download, update and current version fields in step when it is told which
+ * version is running.
  */
 package com.dorridor.primaryzsd.global.aboutuser;
 
@@ -14,6 +15,13 @@
 public class UserDetail implements Serializable {
     private static final String TAG= UserDetail.class.getSimpleName();
 
+    /**
+     * The platform values that downloadPlatform and updatePlatform are meant to hold.
+     */
+    public static final String PLATFORM_H5 = "H5";
+    public static final String PLATFORM_ANDROID = "Android";
+    public static final String PLATFORM_IOS = "IOS";
+
     private int id; //详细信息ID
     /**
      * Set only from JSON or through setUid; nothing here checks that it matches the owning User's
@@ -26,7 +34,8 @@
     private String mobileOs;//系统
     private String mobileOsVersion;//系统版本
     /**
-     * Free text; this class does not enforce the platform values listed in the comment.
+     * Free text when it comes from JSON or the setter; only recordRunningVersion makes sure that it
+     * is one of the platform values listed in the comment.
      */
     private String downloadPlatform;//下载平台：H5；Android；IOS
     private String downloadTime;//下载版本号
@@ -101,6 +110,9 @@
         this.downloadPlatform = downloadPlatform;
     }
 
+    /**
+     * Despite its name this is the version first installed, not a time. The name is the JSON key.
+     */
     public String getDownloadTime() {
         return downloadTime;
     }
@@ -117,6 +129,9 @@
         this.updatePlatform = updatePlatform;
     }
 
+    /**
+     * Despite its name this is the version last upgraded to, not a time. The name is the JSON key.
+     */
     public String getUpdateTime() {
         return updateTime;
     }
@@ -133,6 +148,38 @@
         this.currentVersion = currentVersion;
     }
 
+    /**
+     * Records the platform and version the app is running as. Without a current version, the
+     * running one also counts as the download, unless a download is already on record. A version
+     * newer than the current one counts as an update. Any other change only moves the current
+     * version.
+     *
+     * @param platform one of the PLATFORM_ values, in any letter case
+     * @param version  dotted version number such as 1.2.10
+     * @return true if a field changed and the details need saving
+     * @throws IllegalArgumentException if the platform is unknown or the version is empty
+     */
+    public boolean recordRunningVersion(String platform, String version) {
+        String runningPlatform = toPlatform(platform);
+        if (isEmpty(version)) {
+            throw new IllegalArgumentException("version is empty");
+        }
+        if (version.equals(currentVersion)) {
+            return false;
+        }
+        if (isEmpty(currentVersion)) {
+            if (isEmpty(downloadPlatform) && isEmpty(downloadTime)) {
+                downloadPlatform = runningPlatform;
+                downloadTime = version;
+            }
+        } else if (compareVersions(version, currentVersion) > 0) {
+            updatePlatform = runningPlatform;
+            updateTime = version;
+        }
+        currentVersion = version;
+        return true;
+    }
+
     public String getUserAddr() {
         return userAddr;
     }
@@ -140,4 +187,40 @@
     public void setUserAddr(String userAddr) {
         this.userAddr = userAddr;
     }
+
+    private static String toPlatform(String platform) {
+        for (String known : new String[]{PLATFORM_H5, PLATFORM_ANDROID, PLATFORM_IOS}) {
+            if (known.equalsIgnoreCase(platform)) {
+                return known;
+            }
+        }
+        throw new IllegalArgumentException("unknown platform: " + platform);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Compares part by part as numbers, so 1.10 is newer than 1.9. Text before the first digit is
+     * ignored and missing parts count as 0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.replaceFirst("^\\D+", "").split("\\.");
+        String[] rightParts = right.replaceFirst("^\\D+", "").split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        String digits = part.replaceFirst("\\D.*$", "");
+        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+    }
 }
